The cached locale config is fetched for one channel and one language, but the app keeps using it after either has changed. A user who switches language stays on the old language's config, and the right one is dropped unless its version is higher than the old copy's. A cached copy should only be used at a start in the channel and language it was fetched for, and should never keep the matching config from being cached. Copies already on devices, whose origin is unknown, should be ignored until fetched again.

The request to the locale service takes two arguments, the channel name and the current language, so what comes back is the config for that pair. What gets stored is only the JSON of the response, under CONFIG_CACHE. Neither the channel nor the language is recorded with it. From then on nothing can tell which pair the copy belongs to, and the reading side does not ask.

The reading side is getEvnConfig. It parses the assets config, parses whatever sits in CONFIG_CACHE, and takes the cached one if it parsed and either the assets config is missing or the cached version is higher. Version is the only criterion. A copy fetched for one language therefore wins over the bundled file at a start in any other language, as long as its number is higher.

The writing side makes this last. In onNext the response is stored only if its version is greater than getEvnConfig().getVersion(), and that may be the version of the foreign copy. So the copy that should not be in use also sets the bar which the correct one has to clear. Versions of different languages are compared as if they belonged to one series, and nothing in this code suggests that they do.

Take a bundled config at version 4 and a copy cached for Chinese at version 7, and let the user switch to English, for which the service also has version 7. At the next start 7 is greater than 4, so the Chinese copy is used. The fetch then asks for English and gets 7, the test is 7 greater than 7, which is false, and the English config is thrown away. The same happens on every later start until English reaches version 8.

With the origin recorded, the same start goes differently. The stored language does not match, the cached copy is left out and the bundled version 4 is used. The English response at 7 is compared with 4, is stored together with its channel and language, and the start after that runs on it. If the user never changes language, the stored pair matches and the choice between 7 and 4 comes out as it does today.

I keep a single cached copy and put its channel and language beside it in two more preferences. One copy per pair is the other option, and it would save a start on the bundled config for someone who goes back and forth between languages. But it leaves copies behind for languages nobody uses any more and needs key names built from channel and language, all to spare one start on the bundled config. Clearing the cache when the language changes is no better, because every place that can change language or channel would have to remember to do it.

The JSON under CONFIG_CACHE keeps its key and its format. I do not wrap it in an object with the origin inside, since any other reader of that key would then no longer find the config's fields at the top level. The two new keys are plain strings private to this class rather than LocaleSpKey entries, because no other part of the program has a reason to read them. I still have to check that no LocaleSpKey value happens to be the same string.

Both sides need the same answer to one question: which config would a start in this channel and language use? So the selection moves out of getEvnConfig into readConfig, which takes the pair as arguments. getEvnConfig calls it with the current pair and keeps the result, and onNext calls it with the pair that was requested. That way the rule for using a copy and the rule for replacing it cannot drift apart again.

The pair used in onNext has to be the one sent with the request, not the one current when the answer arrives. The call is asynchronous, so the language can change in between, and reading it again would label a Chinese config as English. That would be the same defect in a form that is harder to notice. The two locals become final so the observer can hold on to them.

The copy and its origin have to be written together. Separate putString calls would leave a moment in which a new config stands beside the old language, and a process killed at that point would come back with a mislabelled copy. A single editor with one commit closes that gap. It also means that a response for another language replaces the previous copy entirely, which is right when there is only one.

There is a side effect in the present code that I want to keep. Because onNext calls getEvnConfig before it stores anything, the config of the running process is settled before the cache changes, and this is what makes the remark about the next start true. If onNext only called readConfig, a response arriving before the first reader would take effect at once. So cacheConfig calls getEvnConfig first. The value held in mEnvConfig still lasts as long as the process, so a language switch that does not end the process shows its effect only at the next real start.

Copies already on devices have no origin. Trusting them would keep the wrong config alive for exactly the users who have the problem, and if the service's config for their language is no newer than the bundled one, nothing would ever replace it. Ignoring them costs one start on the bundled config, or a few if the device is offline, until the fetch made at app start stores a labelled copy. During that time an environment known only to the old copy is missing, which I accept as the smaller harm. Comparing with TextUtils.equals against a null default gives this result without a special case, as long as the app has a channel name.

Callers keep the same signatures. Some code reads getEvnConfig().getEnvs() and takes an entry from it directly, and it goes on getting either the bundled or the cached config, with an empty EnvConfig only if neither can be used. What is new is that getEvnConfig asks for the channel name and the language on its first call. Neither helper should itself depend on the locale config, or the first read would recurse; that is probably so, but I will check it before relying on it.

A test should store a copy at a version above the bundled one and look at what getEvnConfig returns in three cases: labelled with the current channel and language, labelled with another language, and not labelled at all. Only the first should win over the bundled config. A second test should start from a copy in another language at version 7, deliver a response at 7 and expect it to be stored with its own language. As the config is held once read, each case needs a fresh instance, otherwise the first one decides the result of all the others.

@@ -20,16 +20,25 @@
 
 /**
  * The locale (environment) config: reads it from the assets file named in the app config, or
- * from the newer copy cached from the locale service, and keeps the locale preferences
- * (LocaleSpKey), among them the environment a PC asked to switch to (PC_EXT).
+ * from the newer copy cached from the locale service for the same channel and language, and keeps
+ * the locale preferences (LocaleSpKey), among them the environment a PC asked to switch to (PC_EXT).
  */
 public class LocaleUtils {
     private static final String TAG = "LocaleUtils";
     private static final String SP_NAME = "locale_config";
+    /**
+     * The channel and the language the CONFIG_CACHE copy was fetched for. A copy stored without
+     * them has an unknown origin and is not used.
+     */
+    private static final String SP_CACHE_CHANNEL = "config_cache_channel";
+    private static final String SP_CACHE_LANG = "config_cache_lang";
     private static LocaleUtils instance;
 
     private final Context mContext;
     private final SharedPreferences mSp;
+    /**
+     * The config of this start: read once, for the channel and language current at that time.
+     */
     private EnvConfig mEnvConfig;
 
     private LocaleUtils(Context context) {
@@ -61,29 +70,60 @@
     }
 
     /**
-     * The assets config, replaced by the cached remote one when that has a higher version.
+     * The assets config, replaced by the cached remote one when that was fetched for the current
+     * channel and language and has a higher version.
      */
     public synchronized EnvConfig getEvnConfig() {
         if (mEnvConfig == null) {
-            EnvConfig local = null;
-            try {
-                String path = AppConfigManager.getInstance().getLocalePath();
-                local = new Gson().fromJson(FileUtils.readFileFromAssert(mContext, path), EnvConfig.class);
-            } catch (Exception e) {
-                Log.e(TAG, "read locale config failed", e);
-            }
-            EnvConfig cache = null;
+            mEnvConfig = readConfig(AppChannelUtils.getChannelName(mContext),
+                    SwitchLanguageUtil.getCurrentLangAndCountry(mContext));
+        }
+        return mEnvConfig;
+    }
+
+    /**
+     * The config a start in the given channel and language uses: the assets one, or the cached one
+     * when it belongs to them and has a higher version. Never null.
+     */
+    private EnvConfig readConfig(String channel, String lang) {
+        EnvConfig local = null;
+        try {
+            String path = AppConfigManager.getInstance().getLocalePath();
+            local = new Gson().fromJson(FileUtils.readFileFromAssert(mContext, path), EnvConfig.class);
+        } catch (Exception e) {
+            Log.e(TAG, "read locale config failed", e);
+        }
+        EnvConfig cache = null;
+        if (isCachedFor(channel, lang)) {
             try {
                 cache = new Gson().fromJson(getString(LocaleSpKey.CONFIG_CACHE), EnvConfig.class);
             } catch (Exception e) {
                 Log.e(TAG, "read cached locale config failed", e);
             }
-            mEnvConfig = cache != null && (local == null || cache.getVersion() > local.getVersion()) ? cache : local;
-            if (mEnvConfig == null) {
-                mEnvConfig = new EnvConfig();
-            }
         }
-        return mEnvConfig;
+        EnvConfig config = cache != null && (local == null || cache.getVersion() > local.getVersion()) ? cache : local;
+        return config != null ? config : new EnvConfig();
+    }
+
+    /**
+     * Whether the cached config was fetched for the given channel and language.
+     */
+    private boolean isCachedFor(String channel, String lang) {
+        return TextUtils.equals(channel, mSp.getString(SP_CACHE_CHANNEL, null))
+                && TextUtils.equals(lang, mSp.getString(SP_CACHE_LANG, null));
+    }
+
+    /**
+     * Replaces the cached config, in one step with the channel and language it was fetched for.
+     */
+    private void cacheConfig(String channel, String lang, String json) {
+        // settle the config of this start first, the new copy is meant for the next one
+        getEvnConfig();
+        mSp.edit()
+                .putString(LocaleSpKey.CONFIG_CACHE.getValue(), json)
+                .putString(SP_CACHE_CHANNEL, channel)
+                .putString(SP_CACHE_LANG, lang)
+                .commit();
     }
 
     /**
@@ -124,11 +164,13 @@
 
     /**
      * Asks the locale service for the current channel's config in the current language and caches
-     * it when its version is newer; it is used from the next start on.
+     * it when its version is newer than the one a start in them would use. A copy cached for
+     * another channel or language does not count and is replaced. The new copy is used from the
+     * next start on.
      */
     public void cacheFromRemote() {
-        String channel = AppChannelUtils.getChannelName(mContext);
-        String lang = SwitchLanguageUtil.getCurrentLangAndCountry(mContext);
+        final String channel = AppChannelUtils.getChannelName(mContext);
+        final String lang = SwitchLanguageUtil.getCurrentLangAndCountry(mContext);
         LocaleDataRequest.getInstance().getLocaleConfig(channel, lang).subscribe(new Observer<LocaleObjectResponse>() {
             @Override
             public void onCompleted() {
@@ -142,8 +184,8 @@
             @Override
             public void onNext(LocaleObjectResponse response) {
                 if (response != null && response.value != null
-                        && response.value.getVersion() > getEvnConfig().getVersion()) {
-                    putString(LocaleSpKey.CONFIG_CACHE, new Gson().toJson(response.value));
+                        && response.value.getVersion() > readConfig(channel, lang).getVersion()) {
+                    cacheConfig(channel, lang, new Gson().toJson(response.value));
                 }
             }
         });
